The popup ends in two places, the back button and a tapped row, and each builds its own result intent and finishes on its own. Both ways of closing should go through one shared path, so the result key and finishing behaviour cannot drift apart between them.

Today `onBackClick` and `openItem` each create a new `Intent`, call `setResult` and then `finish()`. They differ only in the result code, and in `openItem` putting the chosen name under the "TrafficManagementSuppliedBy" key. That key is the contract with the calling screen. Repeating the close sequence means any later change, such as adding another extra, has to be made in both places, and it is easy to miss one.

I want one private method that takes a result code and a name, builds the intent, sets the result and finishes. The obvious way to decide whether to attach the name would be to check it for null. But `itemName` comes straight from the database column, and that column could hold a NULL. Today such a row still produces an intent that has the key with a null value. A null check would silently drop the key for that row, and a caller testing `hasExtra` would see a difference. So I base the decision on the result code instead: RESULT_OK always carries the extra, exactly as `openItem` does now, and RESULT_CANCELED never does, exactly as `onBackClick` does now. The back handler passes null for the name, and the helper ignores it.

Example: tapping a row named "Highways Ltd" currently gives RESULT_OK with the extra "TrafficManagementSuppliedBy" = "Highways Ltd". Under the helper it gives the same. Pressing back currently gives RESULT_CANCELED with an empty intent, and still does. A row with a NULL name gives RESULT_OK with the key present and a null value, both before and after. The caller in `DRSDetailsChecklist` launches this popup for a result and probably reads the name by that key, so nothing changes for it.

Edge cases are few. `openItem` keeps its signature, including the unused context and position parameters, because the change is limited to the close path. The comment in `onBackClick` about RESULT_CANCELED carrying no name stays true. The comment about the key moves into the helper next to the `putExtra` call. A test should pin both outcomes: the result code and the presence or absence of the extra for a row tap and for back.

@@ -50,9 +50,7 @@
 	 ****************************************************************************************************/
 	public void onBackClick(View v) {
 		// Back returns RESULT_CANCELED with no name extra, so the caller has nothing to read.
-		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);     
-		finish();
+		finishWithResult(RESULT_CANCELED, null);
 	}
 	/****************************************************************************************************
 	 * getData collects data from the database
@@ -129,10 +127,22 @@
 
 	private void openItem(OriaListItem clicked_item, Context ctx, int position) {
 		//Return the selected name as the result.
+		finishWithResult(RESULT_OK, clicked_item.itemName);
+	}
+
+	/****************************************************************************************************
+	 * finishWithResult closes the popup and hands the result back to the calling page
+	 * @param resultCode
+	 * @param name the chosen name, only passed back with RESULT_OK
+	 ****************************************************************************************************/
+	private void finishWithResult(int resultCode, String name) {
 		Intent returnIntent = new Intent();
-		// Callers must read the chosen name with this same key.
-		returnIntent.putExtra("TrafficManagementSuppliedBy", clicked_item.itemName);
-		setResult(RESULT_OK, returnIntent);    
+		// Only a confirmed choice carries the name; RESULT_CANCELED leaves the intent empty.
+		if (resultCode == RESULT_OK) {
+			// Callers must read the chosen name with this same key.
+			returnIntent.putExtra("TrafficManagementSuppliedBy", name);
+		}
+		setResult(resultCode, returnIntent);
 		finish();
 	}
 
